The Properties-based constructor of TestableConnection handles malformed ExpectedWriterCount and ExpectedReaderCount values badly. A value with stray spaces is rejected. A non-numeric value fails with a message that does not name the property. A count below -1 is accepted and only surfaces much later as a confusing "expecting -3" test failure. Bad counts should be reported clearly when the connection is built.

Today the properties constructor passes the raw strings for ExpectedWriterCount and ExpectedReaderCount straight to Integer.parseInt, with "-1" as the default. The int constructor then stores whatever it receives. There are three weaknesses. First, parseInt does not trim, so a value written as " 2" in a configuration file throws NumberFormatException. Second, that exception's message quotes only the offending string, not which of the two properties held it. Third, nothing rejects values below -1. Only -1 means "don't check", so a count such as -3 is stored as a real expectation that can never match. It only shows up at checkTestPassed time as "Created 0 writers but expecting -3", far from the configuration mistake.

I want one parsing rule for both properties, so I'll add a small private static helper. It reads the property, trims it, parses it, and rethrows a NumberFormatException whose message names the property and the value. It has to be static because its result is computed as an argument of the this(...) call, before the instance exists. Keeping the exception type as NumberFormatException matters. Anything that catches it today, or catches IllegalArgumentException, still catches it.

The range check belongs in the int constructor rather than in the helper. That constructor is where every path converges: the properties constructor, the single-argument constructor passing -1, -1, and subclasses that call it with their own counts. A check there covers all of them at once. It throws IllegalArgumentException for any count below -1. The values -1, 0 and positive counts pass unchanged, so the single-argument constructor and well-formed configurations behave exactly as before. I'll update the javadoc of both constructors to describe the trimming, the property-named error and the new lower bound, and replace the old comment about parseInt, since it would no longer be accurate.

Some examples. ExpectedWriterCount set to " 2" currently throws NumberFormatException from parseInt. With the change it trims to "2" and the connection expects two writers. ExpectedReaderCount set to "-3" currently builds fine and later fails checkTestPassed with "Created 0 readers but expecting -3". With the change, construction throws IllegalArgumentException saying the expected reader count must be -1 or greater but was -3. ExpectedWriterCount set to "abc" still throws NumberFormatException, now with the message "ExpectedWriterCount must be an integer but was 'abc'". An empty value is still an error rather than silently meaning -1. Only an absent property falls back to the default.

Tests should pin down several things: trimmed values parse, non-numeric values raise NumberFormatException mentioning the property name, -2 raises IllegalArgumentException through both constructors, and -1 and 0 are still accepted. Subclass constructors that pass explicit counts probably use -1 or non-negative values, so they should be unaffected, though that is worth confirming.

@@ -27,16 +27,30 @@
 	private Properties _properties;	
 	
     /**
-     * A non-numeric ExpectedWriterCount or ExpectedReaderCount throws NumberFormatException from
-     * parseInt here.
+     * Creates a new TestableConnection from the ExpectedWriterCount and ExpectedReaderCount
+     * properties. Surrounding whitespace in either value is ignored. A non-numeric value
+     * throws NumberFormatException naming the property, and a value below -1 throws
+     * IllegalArgumentException.
      */
     public TestableConnection(String rsName, Properties p) {
     	this(rsName, 
-    			Integer.parseInt(p.getProperty("ExpectedWriterCount", "-1")),
-    			Integer.parseInt(p.getProperty("ExpectedReaderCount", "-1")));
+    			parseExpectedCount(p, "ExpectedWriterCount"),
+    			parseExpectedCount(p, "ExpectedReaderCount"));
     	// Assigned after the delegating constructor, so connections built with the other
     	// constructors have null properties.
     	_properties = new Properties(p);
+    }
+
+    /**
+     * Reads an expected count property, defaulting to -1 when it is absent.
+     */
+    private static int parseExpectedCount(Properties p, String name) {
+    	String value = p.getProperty(name, "-1").trim();
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		throw new NumberFormatException(name + " must be an integer but was '" + value + "'");
+    	}
     }
     
     /**
@@ -47,9 +61,18 @@
      * Pass <i>-1</i> if multiple writers are expected to be created.
      * @param expectedReaderCount the expected number of readers.
      * Pass <i>-1</i> if multiple readers are expected to be created.
+     * @throws IllegalArgumentException if either expected count is below -1.
      */
     public TestableConnection(String rsName, int expectedWriterCount, 
     		int expectedReaderCount) {
+    	if (expectedWriterCount < -1) {
+    		throw new IllegalArgumentException("Expected writer count must be -1 or greater " +
+    				"but was " + expectedWriterCount);
+    	}
+    	if (expectedReaderCount < -1) {
+    		throw new IllegalArgumentException("Expected reader count must be -1 or greater " +
+    				"but was " + expectedReaderCount);
+    	}
     	_rsName = rsName;
     	_expectedWriterCount = expectedWriterCount;
     	_expectedReaderCount = expectedReaderCount;
